A MaterialAlertDialog can be shown more than once, but dialogs that are already open are not kept separate from later calls. dismiss() closes only the dialog from the latest show(), so earlier ones stay on screen, and they cannot be cancelled. An open dialog also picks up later setNegativeClick calls: its negative button runs the new listener, or crashes if the listener has been cleared. dismiss() should close every dialog the alert still has open, and an open dialog should keep the negative listener it was shown with. The positive button should behave as it does today.

MaterialAlertDialog stores one `dialog` field, and `show()` overwrites it with whatever `buildDialog()` returns. `dismiss()` then works on that field alone. The comment in `show()` admits the consequence: `dismiss()` only reaches the dialog built most recently. Once `show()` has run twice, the first dialog is still open, but the object that opened it no longer holds a reference to it.

This matters because of `setCancelable(false)`. Back presses and outside touches do not close these dialogs, and the comment there says that a listener or `dismiss()` has to. For an earlier dialog `dismiss()` cannot do it, so only a button listener remains. If the positive listener is null, a click on the positive button returns without doing anything. With no negative button either, the user is left facing a dialog that nothing in this class can close.

The second half of the problem is the negative button. `buildDialog()` decides its visibility from `negativeClickListener` at build time, but the click handler evaluates `negativeClickListener!!` when the button is pressed. The header comment says that setters called after `show()` reach only the next `show()`, with the positive listener as the only exception. The negative handler breaks that rule, and the `!!` turns a cleared listener into a crash.

Take a concrete sequence. A caller runs `setNegativeClick("No", first)`, then `show()`, then `setNegativeClick(null, null)` to prepare a later alert without that button. The open dialog still shows "No". Today, pressing it evaluates `negativeClickListener!!` on null and throws a NullPointerException. If the second call passes `second` instead of null, the button labelled by the first call runs `second`. With the listener held in a local value at build time, both variants call `first.onClick` with the dialog that was pressed.

For `dismiss()`, suppose `show()` runs twice and both dialogs, A and B, are open. Today the field holds B, so `dismiss()` closes B and A stays up, and calling `dismiss()` again only repeats the call on B. If the instance remembers both, one `dismiss()` closes B and then A. With a single `show()`, the result is the same as now, because the list holds just that one dialog.

An obvious alternative is to have `show()` close the previous dialog before opening the next, which would let the single field stay. I decide against it because it changes what `show()` does for callers who rely on two dialogs being up. The present code deliberately supports that case: the buttons of an earlier dialog still hand on their own dialog. Remembering every shown dialog repairs `dismiss()` and leaves `show()` with its current visible effect.

The list must not grow without limit, since listeners close dialogs directly through the `Dialog` they receive, without telling this class. I could register a dismiss listener on each dialog, but a `Dialog` has only one such slot, and a caller that receives the dialog may want it. Instead, `show()` drops the entries whose `isShowing` is false before it adds the new one. A closed dialog is therefore held until the next `show()` at most, much as the old field held the last dialog after it was closed.

The new dialog goes into the list only after its own `show()` returns. If the platform refuses to display it and throws, the list still describes the dialogs that did open, and `dismiss()` can reach them. Under the present order the field already points to the failed dialog at that moment, and the earlier one is lost.

In `dismiss()` I go from newest to oldest. The newest dialog is the one that today's `dismiss()` closes, so it should come first and not depend on an older one closing cleanly. I also iterate over a copy, because closing a dialog can lead to caller code that calls `show()` and changes the list. I do not clear the list there. A second `dismiss()` on a closed dialog is harmless, and a caller who reopens the `Dialog` it was handed can still have it closed by `dismiss()`, as it can today for the latest one.

With no `dialog` field left, `buildDialog()` should work on a local value. The `Dialog` constructor never returns null, so the return type can be non-null and the repeated `dialog != null` checks can go. Only `window` is still nullable, and one check covers both the background and the layout size. The order of the window calls stays as it is: title feature, background, layout size, cancelable flag, and the content view last.

I leave the positive button alone. Reading its listener at click time is documented both in the header and next to the handler, and a null listener there is already tolerated. Callers may depend on setting it late. The Java test I know of calls `setNegativeClick` after `show()`, on an alert whose negative listener had not been set in the calls before it. That open dialog has its negative button set to `GONE` at build time, so the late call has no effect on it before or after the change. The header should also state what `dismiss()` now covers, and `setNegativeClick` should say that open dialogs keep their listener.

Tests should pin down three things. After two `show()` calls, one `dismiss()` leaves neither dialog showing. After `show()`, replacing or clearing the negative listener leaves the open dialog's button calling the original listener with its own dialog, while the next `show()` follows the new setting. Finally, when a button listener has closed the first dialog and a second one is shown, `dismiss()` closes the second without trouble. A check that a late `setPositiveClick` still reaches an open dialog would guard the behaviour I mean to keep.

@@ -4,7 +4,8 @@
  * so setters called afterwards reach only the next show(), except the positive listener, which is
  * read when clicked. Buttons never close the dialog themselves; each hands its dialog to the
  * listener, which calls dismiss on it. The negative button appears only when a negative listener
- * has been set.
+ * has been set, and an open dialog keeps the negative listener it was built with. dismiss() closes
+ * every dialog that show() has opened and that is still open.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls.dialog
 
@@ -24,7 +25,11 @@
 import com.garvovex.takie.pushtotalk.twoway.communication.free.calls.R
 
 class MaterialAlertDialog(private val activity: Activity) {
-    private var dialog: Dialog? = null
+    /**
+     * The dialogs opened by show(), oldest first. Listeners may close a dialog without this class
+     * hearing of it, so closed ones can remain here until the next show() drops them.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
 
     private var title: String? = ""
     private var message: String? = ""
@@ -62,6 +67,10 @@
         this.positiveClickListener = positiveClickListener
     }
 
+    /**
+     * Reaches only the dialogs of later show() calls; a dialog that is already open keeps its
+     * negative button and listener.
+     */
     fun setNegativeClick(negativeText: String?, negativeClickListener: NegativeClickListener?) {
         this.negativeText = negativeText
         this.negativeClickListener = negativeClickListener
@@ -79,34 +88,39 @@
         /**
          * Creating views
          */
-        dialog = buildDialog()
-        // Each call replaces the stored dialog, so dismiss() only reaches the one built most
-        // recently; the buttons of an earlier one still hand on their own dialog.
-        if (dialog != null) dialog!!.show()
+        val built = buildDialog()
+        built.show()
+        // Earlier dialogs may still be open, so the new one joins them instead of replacing them;
+        // those that have been closed in the meantime are dropped.
+        shownDialogs.removeAll { !it.isShowing }
+        shownDialogs.add(built)
     }
 
+    /**
+     * Closes every dialog of this alert that is still open, the most recent one first.
+     */
     fun dismiss() {
-        if (dialog != null) dialog!!.dismiss()
+        // Works on a copy, because closing a dialog can lead to caller code that calls show() and
+        // so changes the list.
+        shownDialogs.asReversed().toList().forEach { it.dismiss() }
     }
 
-    private fun buildDialog(): Dialog? {
-        dialog = Dialog(activity)
-        if (dialog != null) dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    private fun buildDialog(): Dialog {
+        val built = Dialog(activity)
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Inset in pixels on every side of the transparent window background, leaving a 24-pixel
         // margin between the screen edge and the card.
         val padding = 24
         val dialogBackground = ColorDrawable(Color.TRANSPARENT)
         val inset = InsetDrawable(dialogBackground, padding)
-        if (dialog != null && dialog!!.window != null && dialog!!.window!!
-                .decorView != null
-        ) {
-            dialog!!.window!!.decorView!!.background = inset
+        val window = built.window
+        if (window != null) {
+            window.decorView.background = inset
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        if (dialog != null && dialog!!.window != null) dialog!!.window!!
-            .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Back presses and outside touches do not close the dialog, so a listener or dismiss() has
         // to.
-        if (dialog != null) dialog!!.setCancelable(false)
+        built.setCancelable(false)
         val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         /**
          *  Setting view
@@ -125,22 +139,21 @@
         val btnPositive: TextView = dialogView.findViewById(R.id.btnPositive)
         // A null text keeps the label from the layout; the default empty string clears it.
         if (positiveText != null) btnPositive.text = positiveText
-        val built = dialog
         // The listener field is read at click time, so while it is null the button does nothing.
         btnPositive.setOnClickListener { if (positiveClickListener == null) return@setOnClickListener else positiveClickListener!!.onClick(built) }
         val btnNegative: TextView = dialogView.findViewById(R.id.btnNegative)
-        // Visibility is decided here at build time; with a listener but a null negativeText the
-        // button shows with no label.
-        if (negativeClickListener != null) {
+        // Visibility and listener are both decided here at build time, so a later
+        // setNegativeClick() cannot change or break the button of an open dialog. With a listener
+        // but a null negativeText the button shows with no label.
+        val negativeListener = negativeClickListener
+        if (negativeListener != null) {
             btnNegative.text = negativeText
-            btnNegative.setOnClickListener { negativeClickListener!!.onClick(built) }
+            btnNegative.setOnClickListener { negativeListener.onClick(built) }
         } else {
             btnNegative.visibility = View.GONE
         }
-        if (dialog != null) {
-            dialog!!.setContentView(dialogView)
-        }
-        return dialog
+        built.setContentView(dialogView)
+        return built
     }
 
     /**
